The promo label on dining rows is fragile. The flags are only safe when each is exactly "0" or "1". A null flag makes the check throw. The exception is swallowed, so the row keeps whatever label it showed when it was last recycled. A flag with any other value, such as an empty string, also leaves the old label in place. The access line shows the word "null" when the security or boarding text is missing. Rows should always show the label their own product calls for, or none. The access line should never show "null".

The binding of a real product does two fiddly things inline. It builds the access line, and it picks the single promo label. Both are tangled into one long method with five flag and text locals and three blocks that do nothing. Those blocks are the trailing `if (flashdeal.equals("1")) {}` style checks. Because it is a list adapter, every view it touches is recycled. That matters for every path that leaves the coupon view alone.

Take the promo label first. The present code first checks whether all three flags equal "0" and hides the label if so. Otherwise it runs three independent ifs. Free support shows a yellow label, coupon support hides it, and flash deal shows a pink label. Each later if overrides the earlier ones. So the real priority today is flash deal, then coupon support, then free support. An empty text for the chosen kind hides the label.

That works only for flags that are exactly "0" or "1". If `getFlashsupport()` returns null, the very first `flashdeal.equals("0")` throws a NullPointerException. It lands in the catch, which only prints the stack trace, and `couponView` is never touched. A recycled row that last showed a pink "20% off" keeps showing it for a product that has no such offer.

A subtler case needs no exception at all. Suppose all three flags are "", or one is "2". Then the all-"0" test fails and the else branch runs, but none of the three `equals("1")` checks match. The label's visibility and text are again left as the recycled view had them. Both cases have the same root. There is a path through the label logic that never decides the label's state.

I want one routine that always ends by setting the label to a definite state. It takes the flags in the existing priority order: flash deal, then coupon support, then free support, then nothing. It compares them with `"1".equals(flag)`, so a null or unknown flag simply counts as off. The chain is if / else if, so exactly one branch runs, and the final else hides the label. Showing a label is its own small helper. It hides the view when the text is empty. Otherwise it makes the view visible, then sets the background and the text, in the order the present code uses.

I considered keeping the three overriding ifs and only guarding each `equals` against null. That fixes the exception but not the "no branch matched" case. It also keeps the reader doing override arithmetic to work out the priority. An explicit else-if chain states the priority directly, and I can prove it gives the same result whenever the flags are valid.

The check goes like this. With flash deal "1", the old final state comes from the flash block: pink with the discount, or gone when the discount is empty. The new chain's first branch does exactly that. With flash deal not "1" and coupon "1", the old code ends hidden, and so does the new second branch. With only free "1", both show yellow with the free text, or hide it when the text is empty. With all three "0", both hide the label. The only differences are the cases that used to leave the label untouched.

Now an example. Take flags of flashsupport null, freesupport "1" and couponsupport "0", with freediscount "Free". Today the row throws at the first comparison and keeps whatever label it had before. With the new routine, flash and coupon count as off, free is on, and the label becomes yellow "Free". With all three flags "", the row today keeps a stale label, and the new routine hides it.

The access line has a related weakness. It is built by appending `getInspection()`, a comma and `getBoardinggate()` to a StringBuffer. `StringBuffer.append(String)` writes the four characters "null" for a null argument. So inspection null with boarding "Gate 3" shows "null,Gate 3". The trimming that follows only removes a leading or trailing comma, so it cannot help.

The fix is to treat a null part as an empty string before joining and keep the existing trim logic. Then null and "Gate 3" give ",Gate 3" and then "Gate 3", just as "" and "Gate 3" already do. Two missing parts give "," and then "". I deliberately keep the trim rather than rewriting it as a join of non-empty parts. The trim also strips a trailing comma that sits inside the boarding text itself. For example, "T1" and "Gate 3," currently give "T1,Gate 3", and I do not want to change that output. I move this into its own method so the bind reads as one line per field. I also move the explanatory comment with it.

With both pieces extracted, the five flag and text locals in `convert` are no longer needed and go away. The `couponView` lookup, the `mServicesLayout` lookup and its `removeAllViews()` stay where they are, in the same order. The empty if blocks disappear along with the old logic. The file header promises "a single promo label whose style depends on the entity's support flags". It needs to state the priority and that a missing or unknown flag counts as off, so I update it.

The new label helper takes the background as a drawable resource id. I annotate that parameter with `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one more import. `TextUtils` stays in use inside the helper. The helpers are private, so nothing outside the adapter can depend on them. The public constructors and `convert` keep their signatures.

Some things are deliberately left alone. The placeholder branch still does not touch the coupon view, and the outer try/catch stays. An exception elsewhere in binding, for example from image loading, still prints and leaves the row partly bound, and the header keeps saying so. The only behaviour a caller will notice is in two cases. Rows with null or unexpected flag values now get a definite label state instead of a stale one. Rows with a null security or boarding part no longer show "null".

A test should pin down the priority with valid flags across all eight combinations of "0" and "1", including empty discount and free texts. It should check that null flags never throw and fall through to the next kind. It should check that a view pre-set to visible with a pink background ends hidden when all flags are "" or "2". For the access text, it should cover null and "Gate 3" giving "Gate 3", two nulls giving "", and "T1" with "Gate 3," still giving "T1,Gate 3".

@@ -1,8 +1,9 @@
 /*
  * Binds a dining product row. A placeholder entity (isNull true) shows only the placeholder view.
- * A real product shows image, name, class, terminal, an access line and a single promo label whose
- * style depends on the entity's support flags. An exception while binding is caught and printed,
- * which leaves the row partly bound.
+ * A real product shows image, name, class, terminal, an access line and at most one promo label
+ * chosen by the entity's support flags: flash deal first, then coupon support (no label), then free
+ * support. A missing or unknown flag counts as off, so a recycled row never keeps an old label.
+ * An exception while binding is caught and printed, which leaves the row partly bound.
  */
 package com.lantavo.en.activity.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,24 @@
         super(R.layout.dining_list_item, data);
     }
 
+    /**
+     * Joins security and boarding with a comma, then trims a comma left at either end by an empty
+     * or missing part. "" or null and "Gate 3" give ",Gate 3" and then "Gate 3"; two empty parts
+     * give "," and then "".
+     */
+    private String buildAccessText(String security, String boarding) {
+        StringBuffer access = new StringBuffer();
+        access.append(security == null ? "" : security).append(",").append(boarding == null ? "" : boarding);
+        String airport = access.toString();
+        if (airport.startsWith(",")) {
+            airport = airport.substring(1, airport.length());
+        }
+        if (airport.endsWith(",")) {
+            airport = airport.substring(0, airport.length() - 1);
+        }
+        return airport;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductListEntity.ProductEntity item) {
         try {
@@ -51,72 +71,16 @@
                 helper.setText(R.id.tv_product, item.getName());
                 helper.setText(R.id.tv_class, item.getClazz());
                 helper.setText(R.id.tv_terminal, item.getTerminal());
-                StringBuffer access = new StringBuffer();
-                String security = item.getInspection();
-                String boarding = item.getBoardinggate();
-                // Joins security and boarding with a comma, then trims a comma left at either end
-                // by an empty part. "" and "Gate 3" give ",Gate 3" and then "Gate 3"; two empty
-                // parts give "," and then "".
-                access.append(security).append(",").append(boarding);
-                String airport = access.toString();
-                if (airport.startsWith(",")) {
-                    airport = airport.substring(1, airport.length());
-                }
-                if (airport.endsWith(",")) {
-                    airport = airport.substring(0, airport.length() - 1);
-                }
-                helper.setText(R.id.tv_access, airport);
-                String freesupport = item.getFreesupport();
-                String flashdeal = item.getFlashsupport();
-                String couponsupport = item.getCouponsupport();
-                String discount = item.getFlashdiscount();
-                String free = item.getFreediscount();
+                helper.setText(R.id.tv_access, buildAccessText(item.getInspection(), item.getBoardinggate()));
 
                 MyTextView couponView = helper.getView(R.id.tv_coupon_btn);
                 LinearLayout mServicesLayout = helper.getView(R.id.ll_assistance);
 
                 mServicesLayout.removeAllViews();//清空 动态显示服务项
 
-                // The flags are compared as the strings "0" and "1", and all three "0" hides the
-                // label. Otherwise the checks run in order and later ones override earlier ones:
-                // free support shows a yellow label with the free text, coupon support hides it,
-                // and flash deal shows a pink label with the discount. An empty text for the
-                // chosen kind hides the label, and a null flag makes equals throw into the catch.
-                if (flashdeal.equals("0") && couponsupport.equals("0") && freesupport.equals("0")) {
-                    couponView.setVisibility(View.GONE);
-                } else {
-                    if (freesupport.equals("1")) {
-                        if (!TextUtils.isEmpty(free)) {
-                            couponView.setVisibility(View.VISIBLE);
-                            couponView.setBackgroundResource(R.drawable.shape_btn_heyyellow);
-                            couponView.setText(free);
-                        } else {
-                            couponView.setVisibility(View.GONE);
-
-                        }
-                    }
-                    if (couponsupport.equals("1")) {
-                        couponView.setVisibility(View.GONE);
-                    }
-                    if (flashdeal.equals("1")) {
-                        if (!TextUtils.isEmpty(discount)) {
-                            couponView.setVisibility(View.VISIBLE);
-                            couponView.setBackgroundResource(R.drawable.shape_btn_lightpink);
-                            couponView.setText(discount);
-                        } else {
-                            couponView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (flashdeal.equals("1")) {
-                    }
-                    if (couponsupport.equals("1")) {
-                    }
-                    if (freesupport.equals("1")) {
-                    }
-
-
-                }
+                // Always leaves the label in a definite state, so a recycled row never keeps
+                // the label of the product it showed before.
+                bindPromoLabel(couponView, item);
 
 
             }
@@ -127,5 +91,40 @@
 
     }
 
+    /**
+     * Shows at most one promo label. The flags are compared with the string "1"; a null or any
+     * other value counts as off. Flash deal wins and shows a pink label with the discount, then
+     * coupon support hides the label, then free support shows a yellow label with the free text.
+     * With no flag on the label is hidden.
+     */
+    private void bindPromoLabel(MyTextView couponView, ProductListEntity.ProductEntity item) {
+        if (isFlagOn(item.getFlashsupport())) {
+            showPromoLabel(couponView, item.getFlashdiscount(), R.drawable.shape_btn_lightpink);
+        } else if (isFlagOn(item.getCouponsupport())) {
+            couponView.setVisibility(View.GONE);
+        } else if (isFlagOn(item.getFreesupport())) {
+            showPromoLabel(couponView, item.getFreediscount(), R.drawable.shape_btn_heyyellow);
+        } else {
+            couponView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Shows the label with the given text and background, or hides it when the text is empty.
+     */
+    private void showPromoLabel(MyTextView couponView, String text, @DrawableRes int background) {
+        if (TextUtils.isEmpty(text)) {
+            couponView.setVisibility(View.GONE);
+            return;
+        }
+        couponView.setVisibility(View.VISIBLE);
+        couponView.setBackgroundResource(background);
+        couponView.setText(text);
+    }
+
 
 }
